The app settings list builds a dark theme toggle even when dark theme is unavailable, then discards it, and the row's definition sits apart from its place in the list. Build the toggle only when it is shown, where it is listed, keeping rows and order unchanged.

loadItems creates darkThemeToggle before it starts the list, and the entry under the ダークモード comment then chooses between that local and null. The resources for this one row are therefore declared away from its position, while the neighbouring language and font size rows are constructed in place. The local also forces the item to exist before anyone asks whether it is needed, and a two-line comment has to explain that oddity.

I want the condition and the construction to sit together, so the DarkThemeToggleItem call moves into the true branch of the existing if expression. A takeIf on the constructed item would be shorter, but it would still build the toggle before testing darkTheme.isAvailable(), which is the part I want to remove. Assembling the list through conditional add calls would also work, but it would mean rewriting every other row for the sake of one. listOfNotNull already suits a single optional entry, so it stays, with a comment that only says why a null may appear.

When darkTheme.isAvailable() returns false, the present code constructs a DarkThemeToggleItem, passes null to listOfNotNull, and the language row is followed directly by the setting_same_font_size row. With the new code the same two rows are adjacent, but no toggle is constructed. When isAvailable() returns true, both versions place one toggle with setting_dark_theme and ic_night between those rows.

The only difference in behaviour is when the constructor runs: after the two ActivityItem rows instead of before them, and not at all when dark theme is unavailable. That is harmless unless the constructor has side effects, which is improbable for a settings row but should be checked. SettingsTest already opens this screen through its setting_title_app row, and that path needs no change. A useful test would pin the rows around the language entry for both results of isAvailable().

@@ -43,11 +43,7 @@
      */
     override fun loadItems(): List<SettingItem> {
 
-        // ダークモードスイッチ
-        val darkThemeToggle = DarkThemeToggleItem(R.string.setting_dark_theme, R.drawable.ic_night)
-
-        // The dark theme toggle is always built but is only listed when darkTheme reports it
-        // available, because listOfNotNull drops the null.
+        // listOfNotNull drops the null that a row gives when it is not available.
         return listOfNotNull(
 
             // アプリアイコン
@@ -57,7 +53,11 @@
             ActivityItem(LanguageSettingActivity::class.java, R.string.setting_language, R.drawable.ic_language),
 
             // ダークモード
-            if (darkTheme.isAvailable()) darkThemeToggle else null,
+            if (darkTheme.isAvailable()) {
+                DarkThemeToggleItem(R.string.setting_dark_theme, R.drawable.ic_night)
+            } else {
+                null
+            },
 
             // 同じ文字の大きさ
             SecondToggleItem(R.string.setting_same_font_size, R.drawable.ic_texts),
